The tone tests never check that choosing "ringtone" leaves the notification and alarm tones alone. They also never cover setting a ringtone for a sound that was already copied for another tone. A regression there could overwrite settings or add duplicate MediaStore rows unnoticed.

Two gaps stand out in the ringtone coverage. `ringtoneCopiesTheSoundAndSetsIt` checks that choosing menu item 0 on row 0 does three things: it copies the sound byte for byte, inserts one MediaStore row flagged `IS_RINGTONE`, and sets `Settings.System.RINGTONE` to `savedRow`. It never checks that the other two settings stay untouched. `notificationAndAlarmReuseTheCopy` does check the reverse: after the notification and alarm choices, the ringtone is null. So the ringtone path could write an extra setting without a test noticing.

The reuse path is also only exercised starting from the notification and going to the alarm. Ringtone is always tested on a fresh copy. If the ringtone branch skipped the lookup by DATA path and always inserted, nothing would fail. The fake `MediaProvider` would simply end up with two rows. The setting would then point at id 2, so it would no longer equal `savedRow`.

I want to sharpen the existing case rather than restructure it. After the ringtone assertion, it should also assert that `NOTIFICATION_SOUND` and `ALARM_ALERT` are null. That mirrors the null check the notification test already makes. I also want a separate case that chooses notification first (item 1) and then ringtone (item 0) on the same row. It should expect four things:
- the ringtone setting equals `savedRow`, meaning row id 1 was found by the query rather than a fresh insert;
- the ringtone toast "Your Ringtone Changed Successfully.";
- still exactly one provider row;
- the notification setting still equal to `savedRow`, so the later choice does not clobber the earlier one.

A separate test keeps each case readable, since the provider rows are cleared in `startApp` before every test.

To trace the new case: after `choose(0, 1)`, the provider holds one row whose DATA is `saved`'s absolute path, and the notification setting is the row-1 URI. After `choose(0, 0)`, a correct implementation queries, finds row 1 and sets the ringtone to that same URI. A version that inserts anyway would leave two rows and set the ringtone to the id-2 URI, and both assertions would catch it. Nothing in the main code changes, and no existing check is loosened.

@@ -122,6 +122,9 @@
         // The single row is flagged as a ringtone and holds the copy's path.
         assertTrue(MediaProvider.rows.get(0).getAsBoolean(MediaStore.Audio.Media.IS_RINGTONE));
         assertEquals(savedRow, setting(Settings.System.RINGTONE));
+        // Only the ringtone changes; the notification and alarm tones stay unset.
+        assertNull(setting(Settings.System.NOTIFICATION_SOUND));
+        assertNull(setting(Settings.System.ALARM_ALERT));
         assertEquals("Your Ringtone Changed Successfully.", ShadowToast.getTextOfLatestToast());
     }
 
@@ -141,6 +144,18 @@
     }
 
     @Test
+    public void ringtoneReusesACopyMadeForAnotherTone() {
+        choose(0, 1);
+        choose(0, 0);
+        assertEquals(savedRow, setting(Settings.System.RINGTONE));
+        assertEquals("Your Ringtone Changed Successfully.", ShadowToast.getTextOfLatestToast());
+        // The ringtone choice found the notification's row by its path instead of inserting again.
+        assertEquals(1, MediaProvider.rows.size());
+        // The earlier notification tone is left in place.
+        assertEquals(savedRow, setting(Settings.System.NOTIFICATION_SOUND));
+    }
+
+    @Test
     public void failedCopyAsksToTryAgain() throws Exception {
         // a plain file where the sounds' folder should be, so the copy cannot be written
         assertTrue(saved.getParentFile().createNewFile());
